Each of the four requests in the page presenter carries its own full observer. The Disposable registration and the empty completion handler are written out four times, and each of the two failure callbacks is written out twice. The one thing that differs, what happens with a successful result, is buried in the repetition, and the pairing of failures has to be pieced together from separate methods. Please have each shared rule stated once, so that every request shows only its own success handling. The view must keep receiving exactly the callbacks and messages it gets today, and the presenter's public methods stay as they are.

The four request methods all have the same shape. Each takes a call from the ApiManifest service, composes it with an RxSchedulers transformer, and subscribes an anonymous BaseObserver with four overrides: onHandlePrepare, onHandleSuccess, onHandleError and onHandleComplete. I compare them override by override, because the point is to find which parts really vary and which are only repeated.

onHandlePrepare never varies. In all four observers its body is the single statement addSubscribe(disposable). onHandleComplete never varies either: it is empty every time. These two overrides are pure ceremony at the point of use, and anyone adding a fifth request has to remember to copy them. The completion one is harmless to get wrong, but an onHandlePrepare copied without its body would compile and would leave that request's Disposable unregistered with the presenter.

onHandleError has exactly two forms. getpage and getbananer pass the message to onPageFail, while getClassify and getClassifyTwo pass it to onClassifyFail. The code argument is ignored in all four. The pairing is deliberate enough that the comments explain it in several places, each pointing out that a message may come from either of two requests. A rule that needs the same explanation in separate methods is better off living in one place.

Only onHandleSuccess is individual. The page goes to onPageSuccess, the first classify level to onClassifySuccess, the second level to onClassifyTwoSuccess, and the banner to onSetSuccess. That is the part I want a reader to see in each method, so it stays where it is, with its comments.

The structure follows from this. A private abstract inner class, RequestObserver, extends BaseObserver and holds the two invariant overrides. Two small abstract classes on top of it, PageObserver and ClassifyObserver, each supply one onHandleError. Each request then subscribes an anonymous subclass of the one whose failure callback it uses, and overrides onHandleSuccess only. The class name at the subscribe call now states where a failure goes, which used to be visible only further down in the body.

I consider stopping at RequestObserver and leaving the error overrides in the methods. That would remove the ceremony but keep the more interesting duplication, the pairing. I also consider a single observer class with a flag to choose between the two failure callbacks, but a boolean at the call site reads worse than a name, and it would put a branch where there is none today. Two classes of a few lines each say the same thing without any condition.

Another route is a single generic method that takes the call and two callbacks and performs compose and subscribe itself. It would shorten the methods further, but it needs callback interfaces for success and failure, and it reads well only with lambdas, which the project's language level may or may not allow. It would also hide the service call and the transformer, which are at least readable as they stand. I leave the compose chain alone, and I keep the explicit type arguments on the anonymous classes, since the diamond form is not accepted there by older Java versions.

The helper classes have to be inner classes and not static ones, because addSubscribe and getView belong to the presenter instance. The anonymous observers already reach both through their enclosing instance, and the inner classes do the same. The lifetime picture does not change: an observer holds a reference to its presenter now and will hold one afterwards. Making them private keeps them out of the presenter's surface.

A concrete failure shows that nothing moves. Suppose getpage("t1") ends with onHandleError(500, "timeout"). Under the present lines the anonymous observer drops the 500 and calls getView().onPageFail("timeout"). Under the new lines the inherited PageObserver.onHandleError receives the same two arguments, drops the 500 as well, and makes the same call. If getbananer("1") fails with the same arguments, the view again gets onPageFail("timeout"), before and after, so the view still cannot tell the two apart.

The classify side works the same way. getClassifyTwo("t1", "7") that fails with the message "no data" gives onClassifyFail("no data") in both versions. When it succeeds, the HomeNewByIdBean reaches onClassifyTwoSuccess and not onClassifySuccess, because that override remains in the method itself. The main slip to avoid is giving a request the wrong parent, for example subscribing getbananer with ClassifyObserver. That would compile cleanly and redirect its failures, so I check each of the four names against the callback it replaces.

getView() is still called at the moment a callback fires, not when the observer is built. That matters because a view may come and go while a request is in flight. Resolving the view once in a constructor would look tidy, but it would change which view receives a late result, so the shared error handlers call getView() inside the method body just as the present ones do. Whatever happens today when a result arrives with no view attached is left as it is.

One thing still has to be checked against the library: whether BaseObserver puts a bound on its type parameter. The present code only uses it with concrete bean types, so a bound would not show up there, whereas RequestObserver<T> would need to repeat it. Probably there is none, and if there is, the compiler points to it at once. If BaseObserver happens to read its type argument by reflection from the direct superclass, that should also keep working, since each anonymous class still has a parameterized parent with the bean type as its argument.

For callers nothing changes. HomeFragment creates the presenter with new PagePresent() and implements PageView.View, and neither the constructor nor any public method signature is touched. The header comment does need attention: it says each method subscribes a BaseObserver that registers its own Disposable, and it describes the failure pairs without saying where they are decided. I reword it to name the shared base and the two failure classes, and the remarks about a message coming from either request move next to the single call they describe.

A test should pin the routing more than the structure. With a mocked view, each of the four methods is driven once to success and once to failure, checking that exactly one callback fires, with the same bean or the same message. The failure cases carry the most weight, because the parent class now decides them: page and banner must reach onPageFail, both classify levels must reach onClassifyFail. A further check that each request registers its Disposable with the presenter would cover the override that moves into RequestObserver.

@@ -2,9 +2,10 @@
  * Loads four independent pieces of data for the view: the page (PageBean), the classify list
  * (HomeClassifyBean), a second classify level by id (HomeNewByIdBean), and a banner list
  * (BananerBean). Each method creates the ApiManifest service from mRetrofit, passes the call
- * through the RxSchedulers transformer, and subscribes a BaseObserver that registers its
- * Disposable through addSubscribe. Failures share callbacks in pairs: getpage and getbananer
- * report to onPageFail, and getClassify and getClassifyTwo report to onClassifyFail. The requests
+ * through the RxSchedulers transformer, and subscribes an observer whose shared base,
+ * RequestObserver, registers its Disposable through addSubscribe. Failures share callbacks in
+ * pairs: getpage and getbananer use PageObserver, which reports to onPageFail, and getClassify
+ * and getClassifyTwo use ClassifyObserver, which reports to onClassifyFail. The requests
  * are started separately, and nothing here orders their results, so the view may receive the
  * callbacks in any order.
  */
@@ -34,36 +35,48 @@
         // NetConfig.Url.getBaseUrl() supplies.
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
     }
+
+    /**
+     * Base of all observers here: tracks every Disposable in this presenter and ignores completion.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onHandlePrepare(Disposable disposable) {
+            addSubscribe(disposable);
+        }
+
+        @Override
+        protected void onHandleComplete() {
+
+        }
+    }
+
+    private abstract class PageObserver<T> extends RequestObserver<T> {
+        @Override
+        protected void onHandleError(int code, String message) {
+            // Used by the page and banner requests, so a message here may come from either.
+            getView().onPageFail(message);
+        }
+    }
+
+    private abstract class ClassifyObserver<T> extends RequestObserver<T> {
+        @Override
+        protected void onHandleError(int code, String message) {
+            // Used by both classify levels, so a message here may come from either.
+            getView().onClassifyFail(message);
+        }
+    }
+
     /**
      * Loads the page for token. Its failure goes to onPageFail, which getbananer also uses.
      */
     @Override
     public void getpage(String token) {
         mRetrofit.create(ApiManifest.class).getpage(token).compose(new RxSchedulers<PageBean>().compose())
-                .subscribe(new BaseObserver<PageBean>() {
-            @Override
-            protected void onHandlePrepare(Disposable disposable) {
-                // Each of the four requests registers its own Disposable here, so all of them are
-                // tracked by the same presenter.
-                addSubscribe(disposable);
-            }
-
+                .subscribe(new PageObserver<PageBean>() {
                     @Override
                     protected void onHandleSuccess(PageBean bean) {
                         getView().onPageSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        // Also used when the banner request fails, so a message here may come from
-                        // either request.
-                        getView().onPageFail(message);
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
 
@@ -76,27 +89,10 @@
     @Override
     public void getClassify(String token) {
         mRetrofit.create(ApiManifest.class).getclassify(token).compose(new RxSchedulers<HomeClassifyBean>().compose())
-                .subscribe(new BaseObserver<HomeClassifyBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+                .subscribe(new ClassifyObserver<HomeClassifyBean>() {
                     @Override
                     protected void onHandleSuccess(HomeClassifyBean bean) {
                         getView().onClassifySuccess(bean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        // getClassifyTwo also uses this callback, so a classify failure message
-                        // may come from either level.
-                        getView().onClassifyFail(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
     }
@@ -107,28 +103,12 @@
     @Override
     public void getClassifyTwo(String token, String ClassifyBId) {
         mRetrofit.create(ApiManifest.class).getHomeByIdTwo(token,ClassifyBId).compose(new RxSchedulers<HomeNewByIdBean>().compose())
-                .subscribe(new BaseObserver<HomeNewByIdBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+                .subscribe(new ClassifyObserver<HomeNewByIdBean>() {
                     @Override
                     protected void onHandleSuccess(HomeNewByIdBean bean) {
                         // Second-level results have their own success callback, separate from
                         // onClassifySuccess, even though the two levels share a failure callback.
                         getView().onClassifyTwoSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        getView().onClassifyFail(message);
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
     }
@@ -140,29 +120,12 @@
     @Override
     public void getbananer(String position) {
         mRetrofit.create(ApiManifest.class).getbananer(position).compose(new RxSchedulers<BananerBean>().compose())
-                .subscribe(new BaseObserver<BananerBean>() {
-            @Override
-            protected void onHandlePrepare(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-
+                .subscribe(new PageObserver<BananerBean>() {
             @Override
             protected void onHandleSuccess(BananerBean bean) {
                 // Banner data goes to onSetSuccess rather than a callback named after the page.
                 getView().onSetSuccess(bean);
             }
-
-            @Override
-            protected void onHandleError(int code, String message) {
-                // Banner failures go to onPageFail, the same callback that getpage uses.
-                getView().onPageFail(message);
-
-            }
-
-            @Override
-            protected void onHandleComplete() {
-
-            }
         });
     }
 }
